When an ad forces landscape or portrait, the activity is locked to exactly one rotation, even if the ad also allows orientation changes. Users who turn the device upside down get an upside-down ad. A forced orientation should still allow flipping to its reverse when orientation changes are allowed.

Today checkOrientation reads the orientation properties from the bridge and, for LANDSCAPE or PORTRAIT, calls setRequestedOrientation with the plain ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. It never looks at isAllowOrientationChange. In orientationPropertiesChanges the comment says a forced orientation wins over allowOrientationChange. The flag only matters on the NONE branch, where true unlocks the activity completely. So an ad that says "landscape, but rotation is fine" gets the same hard lock as one that says "landscape, no rotation". Holding the device in reverse landscape then shows the ad upside down.

The fix belongs in checkOrientation. It is the single place where a forced orientation becomes a requested orientation, and it is reached both from orientationPropertiesChanges and, probably, directly through OrientationHandlerInterface from the interstitial activity. I add one private helper that takes the fixed constant, the sensor constant and the allow flag, and call it from both switch cases. The file already guards API 9 constants with Build.VERSION.SDK_INT >= 9 and @SuppressLint("InlinedApi") in lockReverseLandscape and lockReversePortrait, so the helper follows that pattern. The annotation moves onto checkOrientation because the sensor constants are referenced there. I could reuse the rotation-reading logic from applyRotationLock instead, but that only picks one fixed side once. The sensor orientations let the system keep following the device.

Edge cases: below API 9 the sensor constants do not exist, so the helper falls back to the plain lock, exactly as today. With allowOrientationChange false nothing changes on any API level. NONE is untouched. The comment in orientationPropertiesChanges has to be reworded, because the flag now narrows what "forced" means instead of being ignored. A test should pin each forced case with both flag values, plus a low SDK value.

Example: forceOrientation LANDSCAPE with allowOrientationChange true. Today the activity requests SCREEN_ORIENTATION_LANDSCAPE. After the change it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE on API 9 and up. PORTRAIT with allowOrientationChange false still requests SCREEN_ORIENTATION_PORTRAIT, as now.

@@ -31,19 +31,21 @@
         bridge.setOrientationPropertiesListener(new WeakReference<OrientationPropertiesListener>(this));
     }
 
+    @SuppressLint("InlinedApi")
     @Override
     public void checkOrientation() {
         OrientationProperties orientationProperties = bridge.getOrientationPropertiesObj();
         // NONE leaves whatever orientation was requested earlier unchanged.
         OrientationProperties.Orientation orientation = orientationProperties.getForceOrientation();
+        boolean allowFlip = orientationProperties.isAllowOrientationChange();
         switch (orientation) {
             case LANDSCAPE:
                 Logger.logDebug("MRAID ExpandedAd force orientation LANDSCAPE");
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                lockForcedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, allowFlip);
                 break;
             case PORTRAIT:
                 Logger.logDebug("MRAID ExpandedAd force orientation PORTRAIT");
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                lockForcedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, allowFlip);
                 break;
             case NONE:
             default:
@@ -56,7 +58,7 @@
     @Override
     public void orientationPropertiesChanges(OrientationProperties orientationProperties) {
         Logger.logDebug("MRAID ExpandedAd allow orientation: " + orientationProperties.isAllowOrientationChange() + ", force: " + orientationProperties.getForceOrientation());
-        // A forced orientation wins over allowOrientationChange.
+        // A forced orientation wins; allowOrientationChange then only permits flipping to its reverse.
         if (orientationProperties.getForceOrientation() != OrientationProperties.Orientation.NONE) {
             checkOrientation();
         } else {
@@ -114,6 +116,18 @@
     }
 
     /**
+     * Locks a forced orientation. With allowFlip set, the sensor variant lets the device turn
+     * between the orientation and its reverse; below API 9 only the plain orientation exists.
+     */
+    private void lockForcedOrientation(int fixedOrientation, int sensorOrientation, boolean allowFlip) {
+        if (allowFlip && Build.VERSION.SDK_INT >= 9) {
+            activity.setRequestedOrientation(sensorOrientation);
+        } else {
+            activity.setRequestedOrientation(fixedOrientation);
+        }
+    }
+
+    /**
      * The reverse constants exist from API 9; below that the plain orientation is the closest
      * choice.
      */
